The common-services tree joins the group-2000 defaults and the custom commands into one list without checking for overlap. A command that both filters pass therefore shows up twice. Selecting a command by id then lands on the last copy, and the tree does not scroll to it. The caller also cannot tell whether the id was found. A refresh keeps a selected command but drops a selected group. The tree should list each command once, in its default position where it has one. Opening a command by id should reveal it and report whether it exists, and a refresh should keep a selected group.

Today createRootNode calls UNMBuzMenuParser.loadDevCmdItems twice. The first call uses a GroupBizMenuFilter for group 2000 and the second uses a CustomCommonSerivceFilter, both wrapping an OnuBizMenuFilter. The second result goes onto the first with addAll, and the combined list goes straight into convertToTreeNode. That method turns every entry into a CmdLeafNode under the single group node. Nothing compares the two results, so a command that both filters accept becomes two leaves with the same sub-index. The comment in openServiceConfig already expects this. It says that with duplicates the last match stays selected, which admits the tree can hold them.

That behaviour leads to a poor outcome. openServiceConfig walks the group's direct children and calls setSelectionPath for every leaf whose sub-index equals the id. With duplicates the selection moves several times and ends on the copy from the custom list, which sits below the defaults. The user sees the same command twice, and the one highlighted is the lower copy. The method also never scrolls, so in a long tree the selected leaf can sit outside the viewport.

The dialog calls openServiceConfig(commandId) to bring a particular service up. At present the method returns nothing, and an unknown id simply leaves the selection as it was. The dialog cannot tell that the request did nothing, so it has no way to react. A boolean result fixes that without breaking anyone. The existing call is a plain statement that drops the result, so it keeps compiling and behaves as before whenever the id is present once.

I want to remove the duplicates where the list is built rather than work around them during lookup. Keeping the first entry per sub-index fits the ordering that createRootNode already sets: defaults first, custom commands after. A command that is both a default and passed by the custom filter keeps its default position. I will add a private helper that runs through the joined list with a HashSet of sub-indexes and copies each entry into a new ArrayList only when the set reports it as new. The original order is kept otherwise, so the comment in convertToTreeNode about defaults staying above custom commands stays true.

The other option the code suggests is to leave the tree alone and make openServiceConfig pick the first match. That would keep the visible duplicate, which is the part a user actually notices. The two copies would also still look like separate commands, with the same label, in the search box. Removing them from the data fixes the display, the search and the lookup together.

The sub-index comes from getCmdLeafParm().getCmdItemBean().getSubIndex(), and the file compares it with a long using ==. I will read it into a local long before putting it in the Set of Long. That works whether the getter returns an int, a long or a boxed value, and it mirrors the comparison the lookup already makes. An entry from the custom list that is a genuinely different command with a new sub-index is unaffected.

Lookup moves into a private findLeafNode(long). It still enumerates only the direct children of root.getChildAt(0), as before, but it returns the first matching CmdLeafNode, or null when none matches. openServiceConfig becomes a thin public method. On null it returns false and leaves the selection untouched, which matches today's behaviour for an unknown id. Otherwise it builds the path with TreeUtil.getPath, selects it, calls scrollPathToVisible and returns true. operTree is set through setModel and queried with getSelectionPath, so it is probably a JTree, which is where scrollPathToVisible comes from. Because duplicates are gone, first match and last match are the same leaf, so only the scrolling and the return value are new to a caller.

Here is a concrete case. Say the group-2000 filter yields A with sub-index 5 and B with sub-index 7. Say the custom filter yields C with sub-index 9 and a second entry for sub-index 7. Today the tree shows A, B, C and then the second 7. openServiceConfig(7) selects B and then moves to the lower copy, and it returns nothing. With the new code the tree shows A, B, C. openServiceConfig(7) selects B, scrolls it into view and returns true. openServiceConfig(42) changes nothing in either version, but the new code returns false.

updateOperTree takes the selection path before rebuilding. It restores the selection only when the last component is a CmdLeafNode, by calling openServiceConfig with that leaf's sub-index. If the user had selected the group node itself, nothing is restored, even though the rebuilt tree always has exactly one group node in the same place. I will move the restore step into a private restoreSelection(TreePath). A leaf goes through openServiceConfig as before. A CmdGroupNode is mapped to a new TreePath made from the current root and root.getChildAt(0). The restore still runs while the tree listeners are unregistered, and regTreeListeners is still the last call, so the ordering described in the method's comment holds.

There is one edge case after a refresh. If the selected command no longer passes either filter, findLeafNode returns null and nothing is reselected. That is today's outcome too, since the old loop found no match. The updated comment in updateOperTree says so plainly. A command that existed only as a custom duplicate of a default will now be found under its default leaf, because it has the same sub-index.

Several comments become false and need fixing. The class header should say each command is listed once and that openServiceConfig reveals the command and reports whether it was found. The root field's comment should point to the command lookup rather than to openServiceConfig by name. The comment in createRootNode should mention that a command passed by both filters is kept once. The old comment about the last duplicate winning becomes a short note in findLeafNode that the first match wins. searchRoot and the rest of createTreePanel stay as they are, because they have nothing to do with this problem.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.Set imports. There are no other dependencies. getCmdItemBean and getSubIndex are already called in this file, and TreePath is already imported.

A test should build a joined list in which the custom result repeats a default sub-index. It should check that the group node ends up with one leaf per distinct sub-index, in first-seen order. It should also pin down that openServiceConfig returns true and selects that single leaf for a present id. For an absent id it should return false and leave the existing selection in place. A further case should select the group node, call updateOperTree, and check that the selection afterwards is the new group node and not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the ONU business-configuration view limited to common services: a tree with one group
  * node, taken from the configuration group stored under 2000, holding the default commands
- * followed by the user's custom commands, plus a search box and a read-only instruction text.
- * createTreePanel builds the first tree, updateOperTree rebuilds it from fresh filter results
- * while keeping the selected command, and openServiceConfig selects a command by sub-index. The
+ * followed by the user's custom commands, each command listed once, plus a search box and a
+ * read-only instruction text. createTreePanel builds the first tree, updateOperTree rebuilds it
+ * from fresh filter results while keeping the selected command or group node, and
+ * openServiceConfig selects and reveals a command by sub-index and reports whether it found it. The
  * lifecycle hooks are exposed so the owning dialog can drive them.
  */
 package com.welmerex.nm.anm.commonservice;
@@ -29,8 +30,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -43,8 +47,8 @@
 public class OnuCommonServiceComponent extends OntBizCfgTopComponent {
 
     /**
-     * Model root of operTree; replaced on every rebuild, and openServiceConfig reads its first
-     * child.
+     * Model root of operTree; replaced on every rebuild, and the command lookup behind
+     * openServiceConfig reads its first child.
      */
     private DefaultDualTreeNode root;
 
@@ -96,7 +100,8 @@
     private DefaultDualTreeNode createRootNode() {
         // Both filter results are joined into one list, group-2000 defaults first and then the
         // commands that CustomCommonSerivceFilter passes on to the ONU filter; unlike the popup
-        // menu's default filter, 61778 gets no special case here.
+        // menu's default filter, 61778 gets no special case here. A command passed by both
+        // filters is kept once, in its default position.
         List<CmdLeafParm> leafParams = UNMBuzMenuParser.loadDevCmdItems(//
                 nebean.getNeType(),//
                 ontBean.getType(), //
@@ -111,7 +116,24 @@
                 8,//
                 new CustomCommonSerivceFilter(new OnuBizMenuFilter(ontBean)),//
                 false));
-        return convertToTreeNode(leafParams);
+        return convertToTreeNode(removeDuplicateCommands(leafParams));
+    }
+
+    /**
+     * Keeps the first entry of every sub-index and drops later ones. Because the group-2000
+     * defaults come first, a command that the custom filter also passes stays in its default
+     * position, and every command appears once in the tree.
+     */
+    private List<CmdLeafParm> removeDuplicateCommands(List<CmdLeafParm> leafParams) {
+        Set<Long> seenSubIndexes = new HashSet<>();
+        List<CmdLeafParm> uniqueParams = new ArrayList<>(leafParams.size());
+        for (CmdLeafParm leafParam : leafParams) {
+            long subIndex = leafParam.getCmdItemBean().getSubIndex();
+            if (seenSubIndexes.add(subIndex)) {
+                uniqueParams.add(leafParam);
+            }
+        }
+        return uniqueParams;
     }
 
     private DefaultDualTreeNode convertToTreeNode(List<CmdLeafParm> leafParamList) {
@@ -126,21 +148,35 @@
         return rootNode;
     }
 
-    public void openServiceConfig(long commandId) {
-        // Only direct children of the group node are examined; each matching leaf is selected in
-        // turn, so with duplicates the last match stays selected, and with no match the selection
-        // is left unchanged.
+    /**
+     * Selects the leaf of the command with the given sub-index and scrolls it into view.
+     *
+     * @return true when the command is in the tree; otherwise the selection is left unchanged
+     */
+    public boolean openServiceConfig(long commandId) {
+        CmdLeafNode leafNode = findLeafNode(commandId);
+        if (leafNode == null) {
+            return false;
+        }
+        TreePath path = TreeUtil.getPath(leafNode);
+        operTree.setSelectionPath(path);
+        operTree.scrollPathToVisible(path);
+        return true;
+    }
+
+    private CmdLeafNode findLeafNode(long commandId) {
+        // Only direct children of the group node are examined; the first matching leaf wins.
         Enumeration enumeration = root.getChildAt(0).children();
         while (enumeration.hasMoreElements()) {
             Object child = enumeration.nextElement();
             if (child instanceof CmdLeafNode) {
                 CmdLeafNode childNode = (CmdLeafNode) child;
                 if (childNode.getCmdLeafParm().getCmdItemBean().getSubIndex() == commandId) {
-                    TreePath path = TreeUtil.getPath(childNode);
-                    operTree.setSelectionPath(path);
+                    return childNode;
                 }
             }
         }
+        return null;
     }
 
     public void updateOperTree() {
@@ -158,12 +194,23 @@
             ((BusinessCfgTreeComboBox) searchComboBox).reset(operTree);
         }
         TreeUtil.expandAll(operTree, true);
-        // The rebuilt tree holds new nodes, so the leaf of the same command is selected.
-        if (selectedPath != null && selectedPath.getLastPathComponent() instanceof CmdLeafNode) {
-            openServiceConfig(((CmdLeafNode) selectedPath.getLastPathComponent()).getCmdLeafParm().getCmdItemBean()
-                    .getSubIndex());
-        }
+        // The rebuilt tree holds new nodes, so the leaf of the same command, or the new group
+        // node, is selected; a command that is gone is not reselected.
+        restoreSelection(selectedPath);
         regTreeListeners();
+    }
+
+    private void restoreSelection(TreePath oldPath) {
+        if (oldPath == null) {
+            return;
+        }
+        Object lastComponent = oldPath.getLastPathComponent();
+        if (lastComponent instanceof CmdLeafNode) {
+            openServiceConfig(((CmdLeafNode) lastComponent).getCmdLeafParm().getCmdItemBean().getSubIndex());
+        } else if (lastComponent instanceof CmdGroupNode) {
+            TreePath groupPath = new TreePath(new Object[] {root, root.getChildAt(0)});
+            operTree.setSelectionPath(groupPath);
+        }
     }
 
     /**
